The date strip never moves its highlight when a date is tapped; every screen using it has to catch the tap and call back into the adapter to move the highlight. Screens that only want "tap a date, it becomes highlighted" should be able to opt into that directly, with today's behaviour remaining the default.

Right now a tap on an item root goes to the ViewHolder's onClick, which passes the bound position and its PlanExamLite to DateSelectListener.onSelectDate and does nothing else. selectedPosition is left unchanged. The class header says so too: the highlight only moves when the caller then calls setSelectedPosition. For the plan screen that is deliberate. It already calls setSelectedPosition(page) itself, because the selected date follows a paged view. A simpler screen, though, has to write a listener whose first job is to call straight back into the adapter. That round trip is easy to forget, and forgetting it leaves a highlight that never follows the finger.

I want an opt-in switch on the adapter: a public boolean that is false by default, plus a fluent setter that returns the adapter, matching setItems. When it is on, onClick calls setSelectedPosition(position) before it notifies the listener. I don't want to move the highlight in every case, because the plan screen drives selection from paging, and an automatic move could briefly disagree with the page it then sets. I also don't want to put this behaviour into the empty onDateChanged hook. The plan screen already calls that with a page, so giving it a body would change what that caller gets today.

On ordering: selecting first means a listener that reads selectedPosition sees the tapped index. If the tapped item is already highlighted, I skip the call, so no full notifyDataSetChanged rebind happens for nothing. If a listener also calls setSelectedPosition with the same value, that only costs one extra rebind, so it does no harm. Two comments need fixing: the header sentence about taps, and the comment in onClick claiming that selectedPosition is left unchanged. A test should check that with the switch off, a tap never changes selectedPosition. With it on, the tapped index should become selected before the listener is called.

Example: there are five dates and selectedPosition is 0, and the user taps index 3. Today, and with the switch off, the listener receives (3, item 3) and the highlight stays on index 0 until the caller acts. With the switch on, selectedPosition becomes 3 and the list rebinds, then the listener receives (3, item 3). Tapping index 0 while it is selected only notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates, each with a weekday and a day number, with one item highlighted. The
  * highlight follows selectedPosition, which starts at 0 and changes only through
- * setSelectedPosition. A tap only reports the position and its PlanExamLite to DateSelectListener,
- * so the highlight moves only when the caller then calls setSelectedPosition.
+ * setSelectedPosition. By default a tap only reports the position and its PlanExamLite to
+ * DateSelectListener, so the highlight moves only when the caller then calls setSelectedPosition.
+ * With setSelectOnTap(true) the adapter moves the highlight to the tapped item itself first.
  */
 package com.ellerex.pinyin01.ui.adapter;
 
@@ -31,6 +32,21 @@
      * otherwise, and a value outside the list highlights nothing.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap also moves the highlight to the tapped item before the listener is told.
+     * Off by default, leaving the highlight to the caller.
+     */
+    public boolean selectOnTap;
+
+    /**
+     * 点击时是否自动选中
+     *
+     * @param selectOnTap boolean
+     */
+    public PlanDateAdapter setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
 
     public PlanDateAdapter(Context context, List<PlanExamLite> items, DateSelectListener listener) {
         this.context = context;
@@ -131,8 +147,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
+                    if (selectOnTap && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     // Passes the bound position and its entity. selectedPosition is left unchanged
-                    // here.
+                    // here unless selectOnTap is set.
                     listener.onSelectDate(position, items.get(position));
                     break;
             }
